On the resignation form an employee can propose a last working date, and that date then replaces the calculated one when the request is sent. Once a date has been picked, it can only be swapped for another: there is no way to return to the calculated date. The form also has nothing that tells the employee how far the proposal is from the calculated date. Let the proposed date be withdrawn, and make the difference in calendar days available to the screen, kept correct when the calculated date changes. What gets submitted for a date that is still picked must stay the same.

The proposed last working date lives in `pickedDate`, which starts as null and is filled by the picker's proposed-date branch. That branch stores `DateTime(date)`, puts the formatted text in `lastWorkingDateText` and closes the dialog. From then on `submit` formats `pickedDate` into `pickedDateTarget`, and by the comment there it only switches to `target` when that string is empty. `target` is the resignation's `lastWorkingDate`, or today when none is loaded.

So "nothing proposed" is a proper state with its own meaning in `submit`, but the form only starts in it and can never return to it. The picker can overwrite one date with another, yet it has no value that stands for no date. An employee who opens the proposed-date picker out of curiosity and confirms a date is committed to proposing something.

The missing difference matters for the same field. The point of proposing a date is to leave earlier or later than the calculated day, and both values are already held here as dates. Nothing compares them, so the employee has to do the calendar arithmetic alone. I treat withdrawal and comparison as one feature, because the difference is what tells someone whether they want to withdraw.

For the withdrawal I add `clearPickedDate`, which sets `pickedDate` to null and empties the shown text. I considered picking the calculated date automatically instead, since it would submit the same value at that moment. It would freeze that value, though: if the calculated date moved afterwards, `submit` would keep sending the frozen one. Null is the only value that keeps following `resignation`.

Three things now have to agree: the date, its text and whether the form should offer to clear it. I do not want the picker and `clearPickedDate` each to set them by hand, so both go through a private `applyPickedDate`. It writes `pickedDate`, `lastWorkingDateText` and the new `hasPickedDate`, then recomputes the difference. A custom setter on `pickedDate` is the alternative, but the text would still need separate handling, and a plain property that quietly writes to `LiveData` is easy to misread.

The difference goes into `noticeShortfallDays`, a nullable integer. Positive means that the picked date is earlier than the calculated one, zero means the same day and negative means later. I keep it as a number rather than a finished sentence, because wording and plurals belong in the app's string resources and the screen can choose how to phrase each sign. Null means that there is nothing to compare, which must not be confused with zero.

Take a calculated date of 30 June 2024 and a proposal of 10 June 2024. Under the present lines the text shows the proposal, `submit` builds "2024-06-10", and that is all the form knows. Under the new lines the submitted string is still "2024-06-10", `hasPickedDate` is true and `noticeShortfallDays` is 20. After `clearPickedDate`, the text is empty, the flag is false, the difference is null and `pickedDateTarget` is empty, so the date to send becomes "2024-06-30". A proposal of 5 July 2024 against the same calculated date gives -5.

I compare local dates rather than instants. If the picked value carried 18:00 on 10 June and the calculated one midnight on 30 June, the whole days between the instants would be 19, although the two calendar days are 20 apart. Converting both with `toLocalDate` before `Days.daysBetween` removes the time of day. Joda is already the date library here, so the only new import is its `Days` class.

The calculated side can change while a proposal is in place, and this is the easiest part to get wrong. A successful request-date change replaces `resignation` with the server's new one, whose last working date is recalculated. If the difference were computed only when the proposal is picked, it would go stale at that moment. In the example, when the calculated date moves from 30 June to 15 July, the proposal of 10 June goes from 20 to 35 days early. I therefore recompute right after that assignment, and only there, because an unsuccessful call leaves `resignation` as it was.

`getResignationData` is the other place that assigns `resignation`, so it needs the same call. The screen calls that method directly as well as reaching it through the current-user load, so a reload with a proposal already on the form can happen. It also covers a proposal picked before the data has arrived: the difference is null at first and becomes a number once the resignation is loaded.

In that early state `submit` uses today as its fallback, but I do not measure the proposal against today. Today is a stand-in for sending a request, not a date that the server calculated, and presenting a distance from it as a notice shortfall would mislead the employee. The same null applies if a loaded resignation has no `lastWorkingDate`.

I deliberately keep the proposal when the request date changes. Dropping it would discard a choice that the employee made, and it would change what the form submits today. The updated difference makes the consequence clear, and clearing stays an explicit action. Calling `clearPickedDate` when nothing is picked just writes the empty state again, so it needs no guard. A clear made after `submit` has started cannot alter that request's date either, since `pickedDateTarget` is computed before the coroutine is launched.

For existing callers nothing moves. The layout opens the proposed-date calendar through `openCalendar`, and that path still stores the same `DateTime` and the same text before it dismisses the dialog. `pickedDate` and `lastWorkingDateText` keep their names and types. The layout still has to gain a control that calls `clearPickedDate` and some text bound to the difference. I make the two new values `@JvmField` live data, because the binding probably reads the form's fields that way.

Tests should drive the picker's callback with a loaded resignation and pin down 20, 0 and -5 for an earlier, equal and later proposal, plus one case with different times of day. They should check that a successful request-date update and a reload both refresh the difference, and that it is null without a proposal or without a calculated date. The most important case is picking, clearing and then submitting: the request must carry the current calculated date, including when that date changed while the proposal was in place. A companion case should submit without clearing and still see the picked date.

@@ -3,7 +3,9 @@
  * then collecting dates, a reason, remarks and an optional attachment before submitting a
  * separation request. fetchCurrentUser has to run first, because it stores employeeId and chains
  * into getResignationData. That call fills resignation, whose bounds limit the request-date picker
- * and whose last working date is the fallback date sent on submit. updateReason fills
+ * and whose last working date is the fallback date sent on submit. A last working date picked by
+ * the employee replaces that fallback until clearPickedDate drops it, and noticeShortfallDays
+ * tells how many days the two are apart. updateReason fills
  * workForceReasons, and ReasonSelectedCallback indexes into it to set selectedWorkForce, which
  * submit needs before it sends anything. Progress, messages and pickers all go through the base
  * class's dialog helpers.
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class RequestResignationVm(
     private val requestUseCase: IRequestUseCase,
@@ -54,9 +57,19 @@
 ) {
     /**
      * Only the last-working-date picker sets this, and when set it replaces the resignation's
-     * lastWorkingDate in submit.
+     * lastWorkingDate in submit. clearPickedDate sets it back to null.
      */
     var pickedDate: DateTime? = null
+    /**
+     * True while pickedDate holds a date, so the form can offer clearPickedDate only then.
+     */
+    @JvmField val hasPickedDate = MutableLiveData(false)
+    /**
+     * Calendar days by which pickedDate falls short of the resignation's lastWorkingDate: positive
+     * when the picked date is earlier, zero on the same day and negative when it is later. Null
+     * while there is no picked date, or no lastWorkingDate to compare it with.
+     */
+    @JvmField val noticeShortfallDays = MutableLiveData<Int?>(null)
     /**
      * Holds defaultValue (0) until fetchCurrentUser succeeds, and stays 0 if the returned data is
      * not an Employee.
@@ -140,6 +153,9 @@
                         if (resource.succeeded) {
                             (resource.data as? Resignation)?.let {
                                 resignation = it
+                                // A picked date is kept, but it is now measured against the new
+                                // last working date.
+                                updateNoticeShortfall()
                                 // The server recalculates the last working date from the new
                                 // request date.
                                 lastWorking.value = it.lastWorking
@@ -149,9 +165,8 @@
                         }
                     }
                 } else {
-                    // This mode only stores the date locally and makes no server call.
-                    pickedDate = DateTime(date)
-                    lastWorkingDateText.value = formatedDate
+                    // This mode works on local state only and makes no server call.
+                    applyPickedDate(DateTime(date), formatedDate)
                     dismissDialog()
                 }
             },
@@ -165,6 +180,38 @@
     fun openCalendar(resignationCalenderType: ResignationCalenderType) = showDatePicker(resignationCalenderType)
 
     fun onSubmitClick() = submit()
+
+    /**
+     * Withdraws the picked last working date, so submit goes back to the resignation's own
+     * lastWorkingDate. Calling it when nothing was picked changes nothing.
+     */
+    fun clearPickedDate() = applyPickedDate(null, "")
+
+    /**
+     * The one place that changes pickedDate, so the shown text, hasPickedDate and
+     * noticeShortfallDays always describe the same date.
+     */
+    private fun applyPickedDate(date: DateTime?, text: String) {
+        pickedDate = date
+        lastWorkingDateText.value = text
+        hasPickedDate.value = date != null
+        updateNoticeShortfall()
+    }
+
+    /**
+     * Has to run after every change of pickedDate or resignation. The today fallback in submit is
+     * not used here, because it is not a date the server calculated.
+     */
+    private fun updateNoticeShortfall() {
+        val picked = pickedDate
+        val calculated = resignation?.lastWorkingDate
+        noticeShortfallDays.value = if (picked != null && calculated != null) {
+            // Compares local dates, so the time of day in either value does not count.
+            Days.daysBetween(picked.toLocalDate(), calculated.toLocalDate()).days
+        } else {
+            null
+        }
+    }
 
     fun submit() {
         // Falls back to the resignation's last working date, or to today if none is loaded, in
@@ -172,7 +219,8 @@
         val target =
             DateTimeUtil.formatDateEngLocale(resignation?.lastWorkingDate
                 ?: DateTime(), "yyyy-MM-dd")
-        // Empty when nothing was picked, so the takeIf below switches to target.
+        // Empty when nothing was picked or the picked date was cleared, so the takeIf below
+        // switches to target.
         val pickedDateTarget =
             pickedDate?.let { DateTimeUtil.formatDateEngLocale(it, "yyyy-MM-dd") } ?: ""
         viewModelScope.launch {
@@ -238,6 +286,8 @@
                         dismissDialog()
                         (resourceResign.data as? Resignation)?.let { data ->
                             resignation = data
+                            // Covers a date picked before this load finished, and reloads.
+                            updateNoticeShortfall()
                             separationIsBasedOnDays.value = data.separationIsBasedOnDays
                             // Inverts the server's hide flag.
                             showLastWorkingDate.value = !data.isHideLWD
